The service types map loses entries without a word. A child type is kept only when its parent appears earlier in the JSON list, so reordering the list makes services vanish from the map. A type whose parent is itself a child is always lost, wherever it stands. Every type should end up under the top-level type that its chain of parents leads to, regardless of list order or depth, with child lists following the order of the source list. Types whose chain never reaches a top-level type should still be left out. Map shape, null handling and caching stay as they are.

The map of service types is built in a single pass over the parsed list. Each entry is judged the moment it is met: a parent id of 0 or -1 makes it a key with an empty child list, and any other entry is looked up among the keys gathered so far. If the lookup gives null, nothing happens and the entry is gone. There is no second chance, because nothing remembers that it was skipped.

That single pass has two separate consequences. The first is that the result depends on order: a child that precedes its parent is dropped. The comment in the loop admits this, so it is known behaviour, but it is a poor contract. The data expresses the relation with ids, and ids do not need any particular order to be matched.

The second consequence is about depth. The lookup searches servicesMap.keySet(), which holds only top-level types. An entry whose parent is itself a child can therefore never find that parent, even when the list is ordered perfectly. Sorting the list beforehand would cure the first problem and leave this one untouched.

Two small inputs make it concrete. Take a list with id 7 under parent 5, then id 5 with parent 0, then id 8 under parent 5. At present 7 meets an empty key set and is lost, 5 becomes a key, 8 is added, and the map is 5 to [8]. I want 5 to [7, 8]. Now take id 5 with parent 0, id 7 under 5, and id 9 under 7. At present 9 searches keys that contain only 5, finds nothing, and the map is 5 to [7]. I want 5 to [7, 9].

The shape of the fix follows from this: take in all entries first, then match. The intake separates top-level types from nested ones and decides nothing else. Matching starts only when every possible parent is known, so order stops mattering for the match and survives only as the order within each child list, which comes from walking the nested types in the order they arrived.

For depth, I follow the parent ids upwards. At each step I look for the current parent id among the top-level types; if it is there, that is the group. If not, I look among the nested types, take that one's parent id and go on. For id 9 this means 7 is no key but is a nested type with parent 5, and 5 is a key, so 9 lands under 5.

I considered making the map itself nested, or giving middle types such as 7 their own keys. Either would change what a key means. ReminderProvider hands the result of getCachedServiceTypes on to its own callers, and they probably treat keys as main categories. Flattening deeper types into the top-level group keeps the type and the meaning of the map, and only makes some child lists longer. That is the one visible effect, and screens that list children should show the extra entries without any work, though that still has to be checked.

Following ids upwards brings a risk that the present code does not have: the chain may be circular. If 10 names 11 as parent and 11 names 10, a naive walk never ends. I keep the set of parent ids already tried and stop when one repeats. From 10 the walk tries 11, then 10, then sees 11 again and gives up, so both stay out of the map, just as they do today. A type that names itself as parent is stopped the same way after one step. A missing parent ends the walk sooner, because neither collection holds its id.

Checking the top-level types before the nested ones at every step is deliberate. If a nested entry happens to share an id with a top-level one, the top-level type must win, since that is what a direct child gets today. With that order, any child that finds its parent now finds a top-level type with the same id on its first step, and nothing that is in the map today drops out. I also keep matching against the map's key set instead of the raw list, so the lookup still goes through the same kind of collection.

A repeated top-level entry deserves a thought. Today, if a second entry equal to an existing key turns up, put replaces its child list with a new empty one, and children added before that point are lost. Once all keys go in before any child is matched, a repeat only replaces an empty list with another empty one. This is the same order dependence in another guise, so I am glad to see it go.

For the lookup I want to reuse findServiceTypeById instead of writing a second loop. It accepts a Set, but it only iterates, and its parameter is already called servicesCollection. Widening the parameter to Collection lets it search the list of nested types as well, and every call that passes a Set still compiles. The search is linear, so a long list with deep chains costs more than an id index would. For a catalogue of service types that is probably small, and the map is built at most once per manager, I prefer the simpler code. With repeated ids among nested types, the first in the list is the one followed.

The grouping goes into a small nested class with an add method and a group method, which leaves the lambda to feed it entries and emit the result. Feeding it one entry at a time keeps the existing loop over getServiceTypes as it is. The class builds a fresh map each time group is called, so a second call cannot double the children. The rule that 0 and -1 mean top-level moves into a helper of its own, because the intake should read as a plain question.

The surroundings should not move. The null branch still logs and calls onError with a NullPointerException, an empty list still gives an empty map, and onCompleted still follows onNext. The map remains a HashMap, so the order of its keys is as unspecified as before. A null entry in the list still fails when its parent id is read. The descriptive comment at the head of the file and the comment on the lookup both need to match the new behaviour, and getCachedServiceTypes merits a description of what its map promises.

Tests can drive the grouping class directly, without a database or Retrofit. They should pin down the two inputs above, the same entries in several orders giving the same groups, and a three-level list given deepest first. Beside those belong a circle of two types, a type that is its own parent, a type with an unknown parent, and both 0 and -1 as top-level marks. One more should confirm that a parent-first, two-level list gives exactly what it gives now, including the order of children. A call to group made twice on one instance should return equal maps.

@@ -2,10 +2,12 @@
  * Builds reminder services at construction: a web service that Retrofit generates from an
  * interface, a database service over the given Database, and the JSON parser and mileage sources
  * it keeps. getCachedServiceTypes reads a JSON list of service types once, turns it into a map
- * from each top-level type to its child types, and keeps the wrapping CachedObservable in a field
- * so later calls return the same observable. Static helpers write the current mileage in
- * kilometers onto one reminder or a list of them, and load a reminder by id. Three nested classes
- * wrap these helpers as RxJava Func2 and Callable objects for use in observable chains.
+ * from each top-level type to all the types below it, and keeps the wrapping CachedObservable in a
+ * field so later calls return the same observable. The nested ServiceTypesGrouper builds that map
+ * and depends neither on the order of the list nor on how deep a type sits. Static helpers write
+ * the current mileage in kilometers onto one reminder or a list of them, and load a reminder by
+ * id. Three more nested classes wrap these helpers as RxJava Func2 and Callable objects for use in
+ * observable chains.
  */
 package com.bosch.CDLSDK.managers;
 
@@ -27,7 +29,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,6 +80,12 @@
         this.gson = gson;
     }
 
+    /**
+     * Emits a map from each top-level service type to every type below it. A type belongs to the
+     * top-level type that its chain of parent ids leads to, however many steps away that is and
+     * wherever the two stand in the source list. Each child list keeps the order of the source
+     * list. A type whose chain never reaches a top-level type is left out.
+     */
     public final CachedObservable<Map<ServiceType, List<ServiceType>>> getCachedServiceTypes() {
         // The source is read and parsed only on the first call; later calls go straight to the
         // return.
@@ -96,24 +106,13 @@
                             Timber.e("serviceTypesList == null or empty");
                             subscriber.onError(new NullPointerException());
                         } else {
-                            Map<ServiceType, List<ServiceType>> servicesMap = new HashMap<>();
-                            ServiceType serviceType;
+                            // The whole list is taken in before any child is matched, so a child
+                            // may come before its parent.
+                            ServiceTypesGrouper grouper = new ServiceTypesGrouper();
                             for (ServiceType anInList : parsedTypes.getServiceTypes()) {
-                                //looking for parent, putting children into its list or creating ServiceType as key
-                                long parentId = anInList.getParentId();
-                                // Parent id 0 or -1 marks a top-level type, which becomes a key
-                                // with an empty child list. A child is kept only if its parent
-                                // came earlier in the list: if an entry with parentId 5 comes
-                                // before the type with id 5, the lookup returns null and that
-                                // child is dropped.
-                                if (parentId == 0 || parentId == -1) {
-                                    servicesMap.put(anInList, new ArrayList<>());
-                                } else if ((serviceType = findServiceTypeById(servicesMap.keySet(), parentId)) != null) {
-                                    servicesMap.get(serviceType).add(anInList);
-                                }
-
+                                grouper.add(anInList);
                             }
-                            subscriber.onNext(servicesMap);
+                            subscriber.onNext(grouper.group());
                             subscriber.onCompleted();
 
                         }
@@ -123,6 +122,12 @@
             cachedServiceTypes = CachedObservable.from(listObservable);
         }
         return cachedServiceTypes;
+    }
+
+    // Parent id 0 or -1 marks a top-level type; any other value is the id of the parent type
+    static boolean isTopLevel(ServiceType type) {
+        long parentId = type.getParentId();
+        return parentId == 0 || parentId == -1;
     }
 
     // Sets the current mileage (in kilometers) on every reminder of the list
@@ -160,8 +165,8 @@
     /**
      * @return ServiceType by id or null if not exists
      */
-    static ServiceType findServiceTypeById(Set<ServiceType> servicesCollection, long id) {
-        // Compares ids only and returns the first match in the set's iteration order.
+    static ServiceType findServiceTypeById(Collection<ServiceType> servicesCollection, long id) {
+        // Compares ids only and returns the first match in the collection's iteration order.
         for (ServiceType type : servicesCollection) {
             if (type.getId() == id) {
                 return type;
@@ -171,6 +176,71 @@
     }
 
     /**
+     * Sorts service types into groups, one group for each top-level type. Types are only taken in
+     * by add and are matched to their parents in group, when all of them are known. That makes the
+     * result independent of the order in which parents and children arrive.
+     */
+    static final class ServiceTypesGrouper {
+        // Types without a parent; each of them becomes a key of the map.
+        private final List<ServiceType> topLevelTypes = new ArrayList<>();
+
+        // Types that name a parent, in the order in which they were added.
+        private final List<ServiceType> nestedTypes = new ArrayList<>();
+
+        void add(ServiceType type) {
+            if (isTopLevel(type)) {
+                topLevelTypes.add(type);
+            } else {
+                nestedTypes.add(type);
+            }
+        }
+
+        /**
+         * Builds a new map on every call. A top-level type without children has an empty list, and
+         * the children of one type stand in the order in which they were added.
+         */
+        Map<ServiceType, List<ServiceType>> group() {
+            Map<ServiceType, List<ServiceType>> servicesMap = new HashMap<>();
+            // All keys go in first, so that no child can miss its top-level type.
+            for (ServiceType type : topLevelTypes) {
+                servicesMap.put(type, new ArrayList<>());
+            }
+            for (ServiceType type : nestedTypes) {
+                ServiceType topLevelType = findTopLevelType(type, servicesMap.keySet());
+                // Null means a missing parent or a circle of parents; such a type has no group.
+                if (topLevelType != null) {
+                    servicesMap.get(topLevelType).add(type);
+                }
+            }
+            return servicesMap;
+        }
+
+        /**
+         * Follows the parent ids upwards from the given type until one of them belongs to a key.
+         *
+         * @return top-level ServiceType above the given one or null if the chain does not reach any
+         */
+        private ServiceType findTopLevelType(ServiceType type, Set<ServiceType> groupKeys) {
+            Set<Long> visitedIds = new HashSet<>();
+            long parentId = type.getParentId();
+            // An id that comes up a second time means that the parents form a circle.
+            while (visitedIds.add(parentId)) {
+                // Keys are searched first, so a nested type with the same id cannot hide one.
+                ServiceType topLevelType = findServiceTypeById(groupKeys, parentId);
+                if (topLevelType != null) {
+                    return topLevelType;
+                }
+                ServiceType parent = findServiceTypeById(nestedTypes, parentId);
+                if (parent == null) {
+                    return null;
+                }
+                parentId = parent.getParentId();
+            }
+            return null;
+        }
+    }
+
+    /**
      * Stateless adapter shared through one instance: casts the first argument to a List of
      * reminders and the second to Mileage, so arguments of other types throw ClassCastException.
      */
